The timed reminder type screen keeps the ring and vibration choice in several places at once: the switches themselves, the decoded input values and a second pair of values meant for the caller. Nearly identical code for each switch keeps these in step, so any change to one switch must be repeated for the other and a missed copy would return the wrong choice. Please simplify this so each choice is held once and the duplicated handling goes. The caller must still receive the same combined code under the same extra and result code. The debug line logged on each toggle may go.

This screen has a small job: take a combined code, show it as two switches, and hand a combined code back. The present lines spend far more state on that than it needs. Besides the two SwitchButton fields there are five int fields: reminderValue, ringType, vibrationType, ringTypeResult and vibrationTypeResult. For ring alone, the same on-or-off fact lives in ringType, in ringTypeResult and in the checked state of ringSwitch.

Three of those fields do not need to be fields. In initData, reminderValue is read from the extra and immediately split; ringType and vibrationType receive the two halves, are copied into the result fields and are then passed to the two setter methods. The setters take parameters with the same names as the fields, so inside them the field is shadowed anyway. I am confident these three carry nothing that outlives initData.

The result fields look more useful, but they only mirror the widgets. onCheckedChanged works out which switch was touched by its id, asks that same view for isChecked(), and stores 1 or 0. The isChecked parameter it is given is not even used. So the listener copies a value out of an object the activity already holds a reference to, in order that finishWithResult can read the copy instead of the object.

That is the root of the duplication. Because there is a mirror, there must be a listener to maintain it, an id dispatch to find the right half, and a pair of setters that each attach the listener after setting the initial state. setRingSwitchState and setVibrationSwitchState differ only in which switch they touch, and the two branches of onCheckedChanged differ only in which field they write. If someone corrects one half and forgets the other, the switch on screen and the value returned can disagree.

The smaller step would be to keep the listener and fold the setters into one method taking a switch and a value. I decide against it because it leaves the mirror in place: the id dispatch would stay, and so would the rule that the listener is attached only after the initial state is set. Dropping only the input fields and reusing ringType as the result has the same drawback. Both tidy the symptom and keep the second copy.

Instead I let the switches be the only record of the choice. initData reads the extra into a local and sets each switch with setCheckedNoAnim, on exactly when the matching TimedReminderUtil helper returns 1. finishWithResult asks both switches for their state and passes it to getSwitchCombination as 0/1 values. Nothing has to be kept in step in between, so the result fields, both setters, the listener and the interface on the class all lose their purpose.

getSwitchCombination is called today with ints, so the boolean from a switch has to become 1 or 0 again. I put that conversion in one private method, toFlag, rather than writing the conditional twice. In the other direction a comparison with 1 is short enough to stand on its own line per switch, and it keeps the current rule word for word: anything other than exactly 1 shows as off.

Take a code for which the helpers return 1 for ring and 0 for vibration, with the user turning vibration on before leaving. Today ringTypeResult starts at 1 and vibrationTypeResult at 0, the listener then writes 1 into vibrationTypeResult, and getSwitchCombination receives 1 and 1. With the simpler version ringSwitch is set on and vibrationSwitch off, the tap turns the second one on, and toFlag gives 1 and 1. The arguments are the same, so the code returned is the same.

If the user touches nothing with that same input, today's result fields still hold the copies 1 and 0, and getSwitchCombination gets 1 and 0. Reading the untouched switches gives on and off, which toFlag turns into 1 and 0 as well. Toggling a switch twice is equally harmless in both versions, since the last state is what counts. A missing extra still defaults to 0 and goes through the same two helpers.

There is one corner where the two versions could differ in principle. If a helper returned something other than 0 or 1, say 2, the present code would show the switch as off and yet pass 2 on if the user did not touch it. The new code would pass 0, matching what the screen shows. The header comment states that the split yields two 0/1 values, so I treat this as theoretical, though a glance at TimedReminderUtil should confirm it.

I also consider the activity being recreated while it is open. The framework probably restores the switches' checked state after onCreate, and today the result fields follow only if that restore reaches the listener. Reading the switches on leaving depends on no such callback. For the getter itself, the present code already calls isChecked() on the CompoundButton that arrives with the ring or vibration id, so SwitchButton is probably a CompoundButton subclass and offers the same method directly.

What callers deal with stays put. TimedReminderSettingActivity starts this screen through an Intent naming the class, and that is unaffected by the class no longer implementing CompoundButton.OnCheckedChangeListener. The reply still carries remindValueResult and RESULT_REMINDER_TYPE. The one visible loss is the debug output from onCheckedChanged, which logged the id of the toggled view; it describes a callback that no longer exists, so I do not try to recreate it elsewhere.

A few things have to move along with this. The CompoundButton import has no remaining use and goes with the interface. The header comment says that edits change only the result fields and that those fields are packed on leaving, which would become false, so it has to describe the switches as the holder of the choice. I also want a short comment on the two switch fields saying so, because otherwise someone may be tempted to bring a mirror back. watchAccount and its lookup are a separate matter and I leave them alone.

A test should pin the round trip rather than the internals. For each of the four on/off combinations, start the screen with the code that getSwitchCombination gives, leave without touching anything, and expect an equal code under remindValueResult with result code 14. Then toggle only ring, and separately only vibration, and check that just that half changes. A case where the activity is recreated after a toggle is worth adding too, since that is where a second copy of the state would be most likely to drift.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch ring and vibration on or off for a timed reminder and returns the pair to
  * the caller as one combined code. The code arrives as the "reminderValue" extra and is split into
- * two 0/1 values with TimedReminderUtil. Those values set the switches, and edits change only the
- * result fields. On leaving, the result fields are packed back with getSwitchCombination and
- * returned under result code 14. The activity also registers with the shared online-status
- * controller in onCreate and unregisters from it in onDestroy.
+ * two 0/1 values with TimedReminderUtil. Those values set the switches, and the switches alone hold
+ * the choice while the screen is open. On leaving, their states are packed back with
+ * getSwitchCombination and returned under result code 14. The activity also registers with the
+ * shared online-status controller in onCreate and unregisters from it in onDestroy.
  */
 package com.brirevan.timedreminder.activity;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.brirevan.common.api.AccountInfoApi;
 import com.brirevan.common.base.BaseActivity;
@@ -27,8 +26,7 @@
 import com.brirevan.timedreminder.util.TimedReminderUtil;
 import com.brirevan.widget.phone.switchbutton.SwitchButton;
 
-public class TimedReminderTypeActivity extends BaseActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+public class TimedReminderTypeActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "TimedReminderTypeActivity";
     private TitleBarView titleBarView;
@@ -41,23 +39,14 @@
      */
     public static final int RESULT_REMINDER_TYPE = 14; // setResult的返回码
 
-    private SwitchButton ringSwitch;
-    private SwitchButton vibrationSwitch;
+    /**
+     * The two switches are the only record of the user's choice: initData sets them from the
+     * caller's code and finishWithResult reads them back, so leaving without touching a switch
+     * returns an equivalent combination.
+     */
+    private SwitchButton ringSwitch; // 铃声开关
+    private SwitchButton vibrationSwitch; // 震动开关
 
-    /**
-     * Combined value received from the caller; 0 when the extra is missing.
-     */
-    private int reminderValue; // 组合码
-
-    private int ringType; // 铃声类型
-    private int vibrationType; // 震动类型
-
-    /**
-     * Start as copies of the decoded input, so leaving without touching a switch returns an
-     * equivalent combination.
-     */
-    private int ringTypeResult; // 铃声类型返回值
-    private int vibrationTypeResult; // 震动类型返回值
     private WatchAccount watchAccount;
 
     @Override
@@ -112,66 +101,21 @@
     private void initData() {
         watchAccount = AccountInfoApi.getCurrentWatch(this);
         Intent intent = getIntent();
-        reminderValue = intent.getIntExtra("reminderValue", 0);
+        // 组合码, 0 when the extra is missing.
+        int reminderValue = intent.getIntExtra("reminderValue", 0);
 
         // Each flag is treated as on only when the helper returns exactly 1.
-        ringType = TimedReminderUtil.isFlagOneSet(reminderValue);
-        ringTypeResult = ringType;
-        vibrationType = TimedReminderUtil.isFlagTwoSet(reminderValue);
-        vibrationTypeResult = vibrationType;
-
-        setRingSwitchState(ringType);
-        setVibrationSwitchState(vibrationType);
+        ringSwitch.setCheckedNoAnim(TimedReminderUtil.isFlagOneSet(reminderValue) == 1);
+        vibrationSwitch.setCheckedNoAnim(TimedReminderUtil.isFlagTwoSet(reminderValue) == 1);
     }
 
-    private void setRingSwitchState(int ringType) {
-        if (ringType == 1) {
-            // The checked state is set before the listener is attached, so this initial state does
-            // not reach onCheckedChanged.
-            ringSwitch.setCheckedNoAnim(true);
-        } else {
-            ringSwitch.setCheckedNoAnim(false);
-        }
-        ringSwitch.setOnCheckedChangeListener(this);
+    /**
+     * Gives the 0/1 value that getSwitchCombination takes for a switch: 1 when it is on, 0 when
+     * it is off.
+     */
+    private int toFlag(SwitchButton switchButton) {
+        return switchButton.isChecked() ? 1 : 0;
     }
-
-    private void setVibrationSwitchState(int vibrationType) {
-        if (vibrationType == 1) {
-            vibrationSwitch.setCheckedNoAnim(true);
-        } else {
-            vibrationSwitch.setCheckedNoAnim(false);
-        }
-        vibrationSwitch.setOnCheckedChangeListener(this);
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        LogUtil.d(TAG, "onClick:" + view.getId());
-        int id = view.getId();
-
-        // 设置铃声
-        if (id == R.id.ring_switch) {
-            // Reads the switch's current state and stores 1 or 0 in the result field only; nothing
-            // is sent until finishWithResult runs.
-            if (view.isChecked()) {
-                ringTypeResult = 1;
-            } else {
-                ringTypeResult = 0;
-            }
-
-        } else if (id == R.id.vibration_switch) {
-            // 设置震动
-            if (view.isChecked()) {
-                vibrationTypeResult = 1;
-            } else {
-                vibrationTypeResult = 0;
-            }
-
-        } else {
-            LogUtil.d(TAG, "click unknown");
-        }
-    }
-
 
     @Override
     public void onClick(View v) {
@@ -201,8 +145,9 @@
 
     private void finishWithResult() {
         Intent intent = new Intent();
-        // Packs the two 0/1 results into one code, the reverse of the split done in initData.
-        int result = TimedReminderUtil.getSwitchCombination(ringTypeResult, vibrationTypeResult);
+        // Packs the two switch states into one code, the reverse of the split done in initData.
+        int result = TimedReminderUtil.getSwitchCombination(
+                toFlag(ringSwitch), toFlag(vibrationSwitch));
         intent.putExtra("remindValueResult", result);
         setResult(RESULT_REMINDER_TYPE, intent);
         finish();
